The shop repository always sends its catalogue calls (product list, category contents, product details, recommendations and favourite list) to SERVER_TWO, because that server is fixed separately in each call. Whoever creates the repository should be able to say which server the catalogue comes from, for example to try the shop against SERVER_ONE, without touching every call. One choice should cover all five calls, so a shop never mixes two catalogues. Creating the repository without a choice must keep using SERVER_TWO, and the category id lookup and favourite toggle must stay on SERVER_ONE.

The repository talks to two backends. Its header comment sets out the split: product lists, category contents, product details, recommendations and favourite lists come from SERVER_TWO as raw Object results, while the category id lookup and the favourite toggle go to SERVER_ONE with typed responses. So five calls belong together as the catalogue, and two belong to the other server. That grouping is stated in prose, but nothing in the code expresses it.

In the code, each of the five catalogue calls spells out ServerType.SERVER_TWO in its own getAppService call. getShopList, getShopCategory, getShopProductDetail, getRecommendedProduct and getFavProductsList all repeat the same constant. Anyone who wants the catalogue from another server has to change five lines and hope to miss none. If one is missed, the product list comes from one backend and the details from the other, and product ids from the first may mean nothing to the second.

The natural unit of choice is the whole repository. The view models each build their own ShopRepo and keep it in a field, so the moment of construction is where the decision fits. A value given there and held in a final field applies to every later call on that instance and cannot change between loading a list and opening one of its products.

I could instead add a ServerType parameter to each catalogue method. That would put the choice in five signatures, make each caller repeat it, and bring back the very risk I want to remove, since two calls could easily be given different servers. A setter on the repository has a similar flaw: the server could switch halfway through a session. A static setting would affect every instance in the process, which is too wide for someone who only wants one screen to try another backend.

Compatibility matters most here. The existing view models all write new ShopRepo() with no arguments. Once I declare a constructor that takes a server, Java no longer supplies the implicit no-argument one, so I have to write that one out as well. It delegates with ServerType.SERVER_TWO, the same value the five calls use today. Those view models therefore compile as before and reach the same server.

Two traces make this concrete. Under the present lines, new ShopRepo() followed by shopProductDetail("42") evaluates getAppService(ServerType.SERVER_TWO) and then getShopProductDetail("42"). Under the new lines the no-argument constructor stores SERVER_TWO in catalogueServer, and the same call evaluates getAppService(catalogueServer), which is again SERVER_TWO, with "42" passed on untouched. Nothing differs for that caller.

For the second trace, someone wants the catalogue from SERVER_ONE. Today there is no way to ask for it: the class offers no constructor that takes an argument, and shopProductDetail("42") goes to SERVER_TWO regardless. With the new constructor, new ShopRepo(ServerType.SERVER_ONE) stores SERVER_ONE, and shopProductDetail("42") asks AppRetrofit for the SERVER_ONE service. A following recommendedProduct() on the same instance goes to SERVER_ONE too, because it reads the same field.

The category id lookup and the favourite toggle are deliberately left out of the choice. They return typed responses from SERVER_ONE, and the option is about where the catalogue lives. Letting the option move the toggle as well could send a user's favourites to a backend that probably does not hold them. The constructor comment says plainly that these two calls are unaffected, so nobody assumes the option moves everything.

The favourite list is the one that could be argued either way. It concerns favourites, yet it fetches product data, sits on SERVER_TWO today and returns the same untyped Object as the other catalogue calls. I keep it with the catalogue, because showing favourites from one product source and their details from another is exactly the mix I want to prevent. Its comment now says that it follows the catalogue server while the toggle stays on SERVER_ONE.

One limit has to be stated honestly. Any ServerType can be passed, but whether a given backend actually answers the catalogue endpoints is a matter for that backend. The code compiles either way, since all the calls go through the same getAppService method. The repository cannot tell in advance, so the constructor comment makes it the caller's duty to pick a server that offers these calls. A wrong choice probably surfaces as an ordinary failed response, though how that looks still has to be checked in NetworkBoundWtDbRes.

I considered hiding the repeated AppRetrofit chain behind a small private method that returns the catalogue service. It would shorten the five calls a little further, but it would tie this class to the declared type of the service, which it never names at the moment. A field holding the ServerType gives the same single point of choice and leaves every call reading the way it does now, with one argument different.

Several comments would become false if I left them. The header says the catalogue comes from SERVER_TWO without qualification, the category id comment contrasts its typed result with the SERVER_TWO results around it, and the favourite list comment names SERVER_TWO as its destination. Each needs to speak of the catalogue server, with SERVER_TWO described as the default. The remark that callers must interpret the Object payloads themselves stays, because the payloads are as untyped as before.

A test should pin down both halves of the promise. With AppRetrofit replaced by something that records the requested ServerType, a repository built without arguments should ask for SERVER_TWO in all five catalogue calls, and one built with SERVER_ONE should ask for SERVER_ONE in all five. The more telling case builds the repository with SERVER_TWO explicitly and checks that the category id lookup and the toggle still request SERVER_ONE, which guards against someone later routing them through the field as well.

@@ -1,9 +1,11 @@
 /*
  * Serves shop data from two backends. Product lists, category contents, product details,
- * recommendations and favourite lists come from SERVER_TWO as raw Object results. The category id
- * lookup and the favourite toggle go to SERVER_ONE with typed responses. Each method builds a new
- * NetworkBoundWtDbRes that supplies one service call in createCall and returns its asLiveData(),
- * so callers must interpret the Object payloads themselves.
+ * recommendations and favourite lists form the catalogue. They come as raw Object results from the
+ * catalogue server, which is SERVER_TWO unless another one is given to the constructor. The
+ * category id lookup and the favourite toggle always go to SERVER_ONE with typed responses.
+ *
+ * Each method builds a new NetworkBoundWtDbRes that supplies one service call in createCall and
+ * returns its asLiveData(), so callers must interpret the Object payloads themselves.
  */
 package com.cyviza.repository;
 
@@ -24,6 +26,31 @@
 public class ShopRepo extends BaseRepo {
 
     /**
+     * The server behind every catalogue call of this instance. It is fixed at construction, so a
+     * product list and the details opened from it always come from the same backend.
+     */
+    private final ServerType catalogueServer;
+
+    /**
+     * Reads the catalogue from SERVER_TWO.
+     */
+    public ShopRepo() {
+        this(ServerType.SERVER_TWO);
+    }
+
+    /**
+     * Reads the catalogue from the given server: shopList, shopCategory, shopProductDetail,
+     * recommendedProduct and getFavProductList all go there. shopCategoryId and
+     * addRemoveFavShopProduct are not affected and stay on SERVER_ONE.
+     *
+     * @param catalogueServer a server that offers all of these catalogue calls; this is not
+     *                        checked here
+     */
+    public ShopRepo(final ServerType catalogueServer) {
+        this.catalogueServer = catalogueServer;
+    }
+
+    /**
      * Both type arguments are Object, so the Resource carries whatever getShopList returns, with
      * no model class.
      */
@@ -32,7 +59,7 @@
         return new NetworkBoundWtDbRes<Object, Object>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO)
+                return AppRetrofit.getInstance().getAppService(catalogueServer)
                         .getShopList(Utility.getBeanToMap(request));
             }
         }.asLiveData();
@@ -40,7 +67,7 @@
 
     /**
      * Takes no request and asks SERVER_ONE for a ShopCategoryIdResponse, which is typed, unlike
-     * the SERVER_TWO results around it.
+     * the catalogue results around it. The choice of catalogue server does not apply here.
      */
     public LiveData<Resource<ShopCategoryIdResponse>> shopCategoryId() {
 
@@ -62,7 +89,7 @@
         return new NetworkBoundWtDbRes<Object, Object>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO)
+                return AppRetrofit.getInstance().getAppService(catalogueServer)
                         .getShopCategory(Utility.getBeanToMap(request));
             }
         }.asLiveData();
@@ -76,7 +103,7 @@
         return new NetworkBoundWtDbRes<Object, Object>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO)
+                return AppRetrofit.getInstance().getAppService(catalogueServer)
                         .getShopProductDetail(productId);
             }
         }.asLiveData();
@@ -90,7 +117,7 @@
         return new NetworkBoundWtDbRes<Object, Object>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO)
+                return AppRetrofit.getInstance().getAppService(catalogueServer)
                         .getRecommendedProduct();
             }
         }.asLiveData();
@@ -113,15 +140,16 @@
     }
 
     /**
-     * Sends the request, here named productIds, as a map to getFavProductsList on SERVER_TWO,
-     * while the favourite toggle above goes to SERVER_ONE.
+     * Sends the request, here named productIds, as a map to getFavProductsList on the catalogue
+     * server, so favourites match the other product data. The favourite toggle above always goes
+     * to SERVER_ONE.
      */
     public LiveData<Resource<Object>> getFavProductList(final MyFavProductListRequest productIds) {
 
         return new NetworkBoundWtDbRes<Object, Object>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<Object>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_TWO)
+                return AppRetrofit.getInstance().getAppService(catalogueServer)
                         .getFavProductsList(Utility.getBeanToMap(productIds));
             }
         }.asLiveData();
